The notification cards in the diploma hub are keyed by notification id, and a lazy list rejects duplicate keys. Two entries with the same id in one tab can therefore bring down the whole screen over a small content mistake. Every card should still appear in its place, and a warning in the log should say which ids repeat and in which tab. Also, when a card's index falls outside its list, the exception should name the tab as well as the index and the list size. Lists with unique ids must keep the keys they have today.

The key for each card comes from notificationKey, which returns notification.id, and IndexedItemKey passes that value on untouched. The comment on notificationKey states the consequence: ids must be unique within one tab's list, because a lazy list rejects duplicate keys. Nothing in these lines checks that condition or deals with its failure. The requirement exists only as a sentence for whoever maintains the notification data.

That is a harsh penalty for a small slip. Someone copies an entry, changes the title and forgets the id, and the reader of the hub loses the whole screen rather than one card. The failure is also awkward to trace, since it comes from the list machinery during layout and can speak only of a key, not of the tab whose content is wrong. It probably depends on both cards being composed together, so a repeat far down a list might go unnoticed until someone scrolls to it.

Take a tab "exams" whose three entries have the ids 7, 8 and 7. Under the present lines IndexedItemKey answers 7, 8 and 7 for indices 0, 1 and 2, and the list is handed a duplicate. What I want is 7, 8 and a third value that differs from both, so that all three cards can be shown in the order in which they stand.

One option is to reject the list up front with a clear message, using a require over the ids. I decide against it. It would turn a content mistake that today may only bite when two cards meet on screen into a certain failure as soon as the tab is built. A better message is no comfort to a user whose screen has gone, and a list that happens to work today would stop working.

Another option is to drop later entries with a repeated id, for example with distinctBy. That avoids the duplicate key but hides a real notification, and an admission or exam notice that silently vanishes is worse than an untidy key. Using the index as the key for every card would also avoid repeats, but it gives up the benefit of keying by id: when an entry is inserted, a remembered card state should follow its notification, not its position.

So I keep the id as the key wherever it is the first of its kind, and derive a key only for the repeats. IndexedItemKey counts how many earlier items share the key and records that number against the index. The derived key joins the id and the count, so in the example index 2 gets "7#1", and a fourth entry with id 7 would get "7#2". Counting earlier occurrences rather than using the raw index means that inserting an unrelated entry above does not change the derived key.

The derived key is a String, which matters because lazy list keys on Android have to be of a type that can be saved in a Bundle. A Pair would also be serializable, but a String is the plainer choice. If ids are numbers, as they probably are, a String can never equal one of them. If they were strings, an entry whose real id is literally "7#1" could still clash, and I accept that as too contrived to design for.

Making the screen tolerant has a cost: the mistake becomes easy to miss. That is why the repeat is also written to the log as a warning. For the example it reads: Repeated item keys in the list for tab "exams": [7]. It lists each repeated key once, however many entries share it. I use the platform's Log, which needs one import, and a tag constant that fits the length older Android versions allow.

The check runs when IndexedItemKey is constructed, and that happens each time the builder runs. A bad list therefore warns again whenever the content is rebuilt, for instance on a return to the tab. I considered remembering which lists have already been reported, but that would need state outliving the builder, all to save a few log lines that only appear when the data is wrong. One linear pass over the notifications per rebuild is a modest cost.

The second weakness is the out-of-range read. The comment on IndexedItemKey says indices come from items(currentList.size, ...) and so stay within range. That holds only as long as the list keeps its size. A List is read-only through its type, not necessarily immutable, and the key, content type and card lambdas may run later than the moment the size is taken. If the list shrinks in between, list[index] fails with an ordinary index message that says nothing of the tab.

Suppose "exams" holds three entries when the builder runs and two by the time index 2 is asked for. Today the plain read throws whatever the list implementation says about index 2. With the shared helper, the key, the content type and the card all throw an IndexOutOfBoundsException reading: No item at index 2 in the list for tab "exams" (size 2). The exception type stays in the same family, so anything that handles it now is still served. I also correct the comment so that it states the condition under which the range holds.

Copying the list at build time would prevent that failure instead of describing it. I leave that out because it alters what is displayed: cards would be frozen to the content at build time even where a list is deliberately changed in place. Such a change looks like a programming mistake to be explained, not content to be tolerated, so a precise exception is the fitting answer. The repeat counts are likewise taken at build time, so a list altered later without a rebuild can still produce a duplicate.

The tab name has to reach both adapters and the card, so I read activeTab.value once into a local and use it for the list choice as well. The read still happens while the builder runs, which keeps the tab change triggering a rebuild. Values outside the three names still fall through to resultsList. For "faqs" the messages therefore name "faqs" while the list is the results one, and the wording "the list for tab" is chosen to remain true there. I do not warn about that fallthrough, because the comment describes it as expected.

Tests should pin down that unique ids come back unchanged as keys, with no warning, and that ids 7, 8, 7 give three different keys with the first two still equal to the plain ids. A third 7 must differ from the second. For the range case, a mutable list shortened after the builder has run should yield an exception whose message holds the tab, the index and the size. Local tests that reach the warning need Log stubbed or a device-like environment. It is also worth checking how the card uses copiedLinkId: if it compares ids, two cards sharing one would probably both show as copied, which the warning at least helps to explain.

@@ -3,41 +3,85 @@
  * header item and a tab item, then one card for each notification in the list that matches
  * activeTab, then qualification, checklist, portals, FAQ and footer items. The two private adapter
  * classes turn per-item key and content-type lambdas into the index-based functions that
- * LazyListScope.items expects. The state holders it receives are passed unchanged to the child
- * composables.
+ * LazyListScope.items expects. A repeated notification id is logged as a warning and its card gets
+ * a key of its own, and a read outside the list fails with a message that names the tab. The state
+ * holders it receives are passed unchanged to the child composables.
  */
 package com.elbetix.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ClipboardManager
 
-// Maps an item index to the key of the item at that index.
+private const val LOG_TAG = "DiplomaHubLazyContent"
+
+/**
+ * Reads one item of the list shown for the given tab. A bad index throws the same kind of
+ * exception as a plain read, with a message that also names the tab.
+ */
+private fun <T> List<T>.itemForTab(index: Int, tab: String): T = getOrElse(index) {
+    throw IndexOutOfBoundsException(
+        "No item at index $index in the list for tab \"$tab\" (size $size)"
+    )
+}
+
+// Maps an item index to the key of the item at that index. An item that repeats the key of an
+// earlier one gets a distinct key, because a lazy list rejects duplicate keys.
 private class IndexedItemKey<T>(
     private val key: Function1<T, Any>,
-    private val list: List<T>
+    private val list: List<T>,
+    private val tab: String
 ) : (Int) -> Any {
+    // Maps the index of each repeating item to the number of earlier items with the same key.
+    private val repeats: Map<Int, Int> = findRepeats()
+
     /**
-     * Indices come from items(currentList.size, ...), so they stay within the list's range.
+     * Indices come from items(currentList.size, ...), so they leave the list's range only if the
+     * list shrinks after the builder has run.
      */
     override fun invoke(index: Int): Any {
-        val item = list[index]
-        return key.invoke(item)
+        val itemKey = key.invoke(list.itemForTab(index, tab))
+        val repeat = repeats[index] ?: return itemKey
+        return "$itemKey#$repeat"
+    }
+
+    /**
+     * Counting earlier items, rather than using the index, keeps a distinct key stable when an
+     * unrelated item is inserted above.
+     */
+    private fun findRepeats(): Map<Int, Int> {
+        val counts = mutableMapOf<Any, Int>()
+        val found = mutableMapOf<Int, Int>()
+        list.forEachIndexed { index, item ->
+            val itemKey = key.invoke(item)
+            val earlier = counts[itemKey] ?: 0
+            if (earlier > 0) {
+                found[index] = earlier
+            }
+            counts[itemKey] = earlier + 1
+        }
+        if (found.isNotEmpty()) {
+            val repeatedKeys = counts.filterValues { count -> count > 1 }.keys
+            Log.w(LOG_TAG, "Repeated item keys in the list for tab \"$tab\": $repeatedKeys")
+        }
+        return found
     }
 }
 // Maps an item index to the content type of the item at that index.
 private class IndexedItemContentType<T>(
     private val contentType: Function1<T, Any?>,
-    private val list: List<T>
+    private val list: List<T>,
+    private val tab: String
 ) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = contentType(list[index])
+    override fun invoke(index: Int): Any? = contentType(list.itemForTab(index, tab))
 }
 
 /**
- * Keys are notification ids, so ids must be unique within one tab's list, because a lazy list
- * rejects duplicate keys.
+ * Keys are notification ids, so ids should be unique within one tab's list. IndexedItemKey makes
+ * the key of a repeated id distinct and logs a warning, so its card is still shown.
  */
 private val notificationKey: (DiplomaNotification) -> Any = { notification -> notification.id }
 
@@ -79,7 +123,9 @@
 
         // activeTab.value is read while the builder runs, so changing the tab rebuilds the list.
         // Any value other than the three names, such as "faqs", shows resultsList.
-        val currentList = when (activeTab.value) {
+        // Error messages name the tab value itself, even when it falls back to resultsList.
+        val tab = activeTab.value
+        val currentList = when (tab) {
             "admissions" -> admissionsList
             "exams" -> examsList
             "results" -> resultsList
@@ -90,11 +136,11 @@
         // lines up with its own id.
         listScope.items(
             currentList.size,
-            key = IndexedItemKey(notificationKey, currentList),
-            contentType = IndexedItemContentType(notificationContentType, currentList),
+            key = IndexedItemKey(notificationKey, currentList, tab),
+            contentType = IndexedItemContentType(notificationContentType, currentList, tab),
             itemContent = { index ->
                 DiplomaNotificationCard(
-                    notification = currentList[index],
+                    notification = currentList.itemForTab(index, tab),
                     isHindi = isHindi,
                     context = context,
                     copiedLinkId = copiedLinkId,
